Rotating a set of images for stitching is not all-or-nothing today. Each image's rotation and path are changed one at a time, so if a file cannot be decoded or saved part-way, the list is left half rotated. Some entries point at temp copies and others at the source files, and the activity never hears that anything went wrong. A failed save can also leave a null path behind. The rotation should either succeed for every image or leave the list untouched. Partial temp copies should be cleaned up, and the handler should get a clear failure message. Interrupting the thread should cancel the work cleanly in the same way.

The run method first checks that neighbouring images share one original height, then walks the list once. For each image it calls setRotation(90) on the ImageInfo, decodes and rotates via loadBitmap, and writes the result with AppUtils.saveImage. It then calls setPath with the returned temp path, recycles the bitmap and sends the zero-based index. Finally it sends the finish flag. The shared list is mutated in place as the loop goes, and nothing in the loop checks whether a step worked.

That is where the weakness lies. loadBitmap decodes with BitmapFactory.decodeFile, which returns null for a missing or unreadable file. Because the rotation is always 90 at that point, the null goes straight into AppUtils.rotateBitmap, which probably fails on it and kills the background thread. By then the current image already carries rotation 90 but still its old path, and all earlier images point at temp copies. No finish or error message reaches the handler. If saveImage itself returns null, the loop stores that null with setPath and carries on as if all were well.

Take three images, all 1080 high, where the second file is unreadable. Under the present lines, image 0 gets rotation 90 and a temp path, and index 0 is sent. Image 1 gets rotation 90, then the decode yields null and the rotation probably throws. Image 2 is untouched, and the activity is left waiting. Under the new lines, image 0's copy is written and index 0 is sent. Image 1's decode returns null, so the copy of image 0 is deleted and rotateError with the value 1 is sent. All three ImageInfo objects keep the rotation and path they had before.

The fix I want is a two-phase run. First, write every rotated copy and collect the returned paths in a local list, without touching any ImageInfo. Only after every copy exists, walk the list a second time and assign rotation 90 and the matching temp path to each image. The finish flag goes out after that. Any failure in the first phase deletes the copies written so far with java.io.File and returns without the commit loop, so the list is left exactly as it was.

An alternative the code suggests is to keep mutating in place and undo on failure. Undoing needs the previous path of each image, and the class never reads a path back from ImageInfo. Relying on a getter it does not use today is less safe than never changing anything until the end. The two-phase shape also needs no bookkeeping of old rotations.

The catch is that loadBitmap reads the rotation from the ImageInfo, which is why the loop set it first. I give loadBitmap an overload that takes the rotation explicitly. The existing single-argument form then delegates with imageInfo.getRotation(), so anything calling it keeps working. The overload also returns the null from decodeFile directly instead of passing it to rotateBitmap. That is the one visible difference for the old form: an unreadable file now gives null rather than a probable exception. The comment that insisted on setting the rotation before loadBitmap becomes false, so it is replaced with one describing the new order. The header comment gains a sentence about the failure and cancel paths.

Cancellation fits the same shape at almost no cost. Before each image the loop checks isInterrupted(). If it is set, the loop discards the temp copies and sends a cancelled flag. The check sits between images, so an interrupt during one decode or save takes effect before the next image. That copy is still in the list at that point, so it gets deleted too. Nothing interrupts the thread today, so this path stays dormant until the activity chooses to use it.

Memory behaviour stays as before. Each bitmap is recycled right after saveImage, and before the null check on the path, so at most one full-size bitmap is alive at a time, even on the error path. I also set the rotatedBitmap field to null after recycling, so a later reader never sees a recycled bitmap there.

Edge cases: with zero images, both loops do nothing and finish is sent as before. With one image, the height check passes as before. A height mismatch still sends heightError before anything is written. The index messages keep their zero-based values and their timing, one per successfully saved copy. The new failure message carries the index of the image that failed, so the activity can say which one. The handler in the activity probably looks only for heightError, index and finish. How it treats a message that carries only rotateError or cancelled still has to be checked, and it will need branches for both. The message keys themselves are not stored anywhere, so no saved data depends on them.

A test should pin down the following with a fake handler and a list whose middle file cannot be decoded. After the run, no ImageInfo has a changed rotation or path. The temp file for the first image no longer exists. Exactly one rotateError message arrives, with the failing index, and no finish. A second case should interrupt the thread before start and expect only cancelled. A third should run a healthy list and expect every image at rotation 90, each with a path that exists, with the index messages followed by finish.

@@ -2,7 +2,10 @@
  * Rotates every image by 90 degrees and saves each rotated copy as a temporary file, after first
  * checking that all images share one original height. On a mismatch it sends a heightError flag to
  * the handler and rotates nothing. Otherwise each ImageInfo gets rotation 90 and a new path, and
- * the handler receives an index after each image and then a finish flag.
+ * the handler receives an index after each image and then a finish flag. The ImageInfo objects are
+ * only changed once every copy has been saved: if a copy cannot be decoded or saved, or the thread
+ * is interrupted, the copies written so far are deleted, no ImageInfo is changed, and the handler
+ * receives rotateError with the failing index or a cancelled flag instead of finish.
  */
 package com.lanrinex.longshot.stitch;
 
@@ -16,6 +19,8 @@
 import com.lanrinex.longshot.AppUtils;
 import com.lanrinex.longshot.model.ImageInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotateSaveThread extends Thread {
@@ -42,19 +47,42 @@
             }
         }
 
+        // Rotated copies are written first and only assigned to the images once every one of them
+        // has been saved, so a failure part-way leaves the list exactly as it was.
+        List<String> tmpPicPaths = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            // The rotation must be set before loadBitmap, which reads it to decide whether to turn
-            // the decoded bitmap.
-            images.get(i).setRotation(90);
-            rotatedBitmap = loadBitmap(images.get(i));
+            if (isInterrupted()) {
+                discardTempFiles(tmpPicPaths);
+                sendBoolMessage("cancelled", true);
+                return;
+            }
+            // The target rotation is passed in directly; the ImageInfo keeps its old rotation
+            // until the commit below.
+            rotatedBitmap = loadBitmap(images.get(i), 90);
+            if (rotatedBitmap == null) {
+                discardTempFiles(tmpPicPaths);
+                sendIntMessage("rotateError", i);
+                return;
+            }
             String tmpPicPath = AppUtils.saveImage(context, rotatedBitmap, "longshot_temp");
-            // The stored path now points at the rotated temp copy instead of the source file.
-            images.get(i).setPath(tmpPicPath);
             // Recycling each bitmap before the next decode keeps only one full-size bitmap in
             // memory at a time.
             recycleBitmap(rotatedBitmap);
+            rotatedBitmap = null;
+            if (tmpPicPath == null) {
+                discardTempFiles(tmpPicPaths);
+                sendIntMessage("rotateError", i);
+                return;
+            }
+            tmpPicPaths.add(tmpPicPath);
             // The index is zero-based, so the last value sent is size minus one.
             sendIntMessage("index", i);
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setRotation(90);
+            // The stored path now points at the rotated temp copy instead of the source file.
+            images.get(i).setPath(tmpPicPaths.get(i));
         }
         sendBoolMessage("finish", true);
     }
@@ -77,9 +105,14 @@
 
     // duplicate of methods in other class
     Bitmap loadBitmap(ImageInfo imageInfo) {
+        return loadBitmap(imageInfo, imageInfo.getRotation());
+    }
+
+    // Decodes with an explicit rotation so the ImageInfo need not be changed first; returns null
+    // when the file cannot be decoded instead of handing null to the rotation.
+    Bitmap loadBitmap(ImageInfo imageInfo, int rotation) {
         Bitmap bitmap = BitmapFactory.decodeFile(imageInfo.getTitle());
-        int rotation = imageInfo.getRotation();
-        if (rotation == 0) {
+        if (bitmap == null || rotation == 0) {
             return bitmap;
         }
         return AppUtils.rotateBitmap(rotation, bitmap);
@@ -91,4 +124,12 @@
         }
     }
 
+    // Deletes the temp copies written so far when the run is abandoned.
+    void discardTempFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        paths.clear();
+    }
+
 }
